When a file task covers several repositories and one of them fails, the run ends there. The user sees only that failure. Nothing says which repositories were already changed and which were never touched, so a partly done reset or index operation is hard to finish or undo safely.

When a run over more than one repository ends early for any reason, we want a warning on the running operation that names the repository it stopped in, those completed before it and those not started. The failure itself must still reach the caller, and single-repository or fully successful runs must stay as they are.

The loop in execute takes the repositories of the grouped map one at a time. For each it opens a connection, calls perform with that repository's paths, and closes the connection in a finally block. There is no catch anywhere, so whatever open, perform or close throws leaves the method at once, and the repositories still waiting in the iterator are never opened.

Ending at the first failure is a reasonable policy, but the method keeps quiet about what it means. The loop is the only place that knows how many repositories came before the failing one and how many were still to come. That knowledge sits in the iterator and is lost when the exception leaves. Neither the exception nor the output says that the work is half done.

This matters because the work changes repositories. ConfirmedSubmoduleReset and the IndexTask in GitIndexAction both extend this class, and a reset that went through in one repository but not in the next leaves the user with a mixed state. To repeat the operation sensibly, they need to know which part is left.

One alternative is to carry on with the remaining repositories and throw the first failure at the end. I decide against it. It changes what a failure does, and if a cancelled operation also surfaces as an exception, which is probably the case, carrying on would override the user's wish to stop. Reporting leaves the control flow alone and fills only the gap in information.

Another option is to wrap the exception in one with a longer message. Callers may well look at the type or text of the BaseAppException they get, so I want the same object to reach them. The method already has a better channel: it builds an OptionsOutput for the run, whose showError hands the message to options.warn. A warning sent there belongs to the operation being run and needs nothing new from the caller.

To know how far the run came, I keep a small private record beside OptionsOutput. It holds the repositories in the order of the map's key set and a count of those done. The count goes up only after perform has returned and the connection has closed. Since the loop walks that same key set, the count is also the index of the repository being worked on, so one number yields all three groups: everything below it is completed, the one at it is where the run stopped, and everything above it is not started.

The check belongs in an outer finally rather than in a catch of BaseAppException. A runtime exception from a task leaves the repositories just as half done, and a catch for the declared type alone would miss it. With finally there is also nothing to rethrow. The condition needs no separate success flag: the run is partial when it has more than one repository and the count is below their number. After a full run the two are equal and nothing is said.

Take three repositories in /work/a, /work/b and /work/c, with perform failing in the second. Today /work/a is processed, /work/b is opened and closed, the exception leaves, and execute adds no word about /work/c. With the change the same things happen, but before the exception leaves, the output receives "Stopped in /work/b. Completed before: /work/a. Not started: /work/c." If instead opening /work/a already fails, the count is still 0 and the text is "Stopped in /work/a. Not started: /work/b, /work/c.", with no empty section for completed ones.

The edges follow from the same two numbers. With one repository the failure already says everything, so the size check keeps the run silent. With no items the list is empty and the loop does not run, so there is nothing to report. If the last of several fails, the section for repositories not started is left out. If perform succeeds but close throws, that repository counts as the one the run stopped in; I prefer that to calling it completed, since something did go wrong there.

One cost of using finally is that an exception thrown by the warning itself would replace the original failure. The existing close call in the inner finally has the same exposure, and showError does no more than pass a string on, so I accept this rather than add another layer of handling. The wording is deliberately neutral, "Stopped in" rather than "Failed in", because a cancelled run may come through the same path.

The signature of execute stays the same, so the call in FileCollectionTaskRequest, which passes an OperationOptions built on the callback's command log, compiles as before. What that caller can notice is one extra warning on a partial run, probably shown in that log. The class comment should mention the report, and the comment on perform should say that an exception ends the run, since someone writing a new task has to know that later repositories are then skipped.

Tests should use a task that throws for a chosen repository and check the exact warning for a failure in the first, middle and last of three, along with the identity of the exception that arrives. A runtime exception deserves its own case, as does a failing open. Two silent cases complete the picture: a failure with a single repository, and a successful run over several. It is also worth asserting that the connection of the failing repository is closed and that later ones are never opened.

@@ -16,14 +16,16 @@
 /**
  * A Git task over a collection of paths: performed once per repository, with all paths of that
  * repository in one list. Each repository is opened for the run and closed again, also when it
- * fails.
+ * fails. A run over several repositories that ends early reports which of them are completed and
+ * which were not started.
  */
 public abstract class FileCollectionTask {
   @NotNull
   private final Collection items;
 
   /**
-   * Called once per repository with that repository's paths, in the order the items were given.
+   * Called once per repository with that repository's paths, in the order the items were given. An
+   * exception ends the whole run: the repositories after this one are not opened any more.
    */
   protected abstract void perform(List files, RepoConnection repository, TaskOutput output,
       CommitSelectionListener listener, ProgressReporter progress, CancelCheck cancel) throws BaseAppException;
@@ -74,19 +76,83 @@
     return sorted;
   }
 
+  /**
+   * Performs the task in one repository after the other. The first failure ends the run and is
+   * thrown to the caller; if the run has more than one repository, a warning tells before that how
+   * far it came.
+   */
   public final void execute(@NotNull RepositoryFilter repositories, @NotNull OperationOptions options,
       @NotNull CommitSelectionListener listener, @NotNull ProgressReporter progress,
       @NotNull CancelCheck cancelCheck) throws BaseAppException {
     Map map = groupByRepository(items);
     TaskOutput output = new OptionsOutput(options);
-    for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
-      RepositoryPath repository = (RepositoryPath) iterator.next();
-      RepoConnection connection = repositories.open(repository);
-      try {
-        perform((List) map.get(repository), connection, output, listener, progress, cancelCheck);
-      } finally {
-        connection.close();
+    RunState state = new RunState(map.keySet());
+    try {
+      for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();) {
+        RepositoryPath repository = (RepositoryPath) iterator.next();
+        RepoConnection connection = repositories.open(repository);
+        try {
+          perform((List) map.get(repository), connection, output, listener, progress, cancelCheck);
+        } finally {
+          connection.close();
+        }
+        state.repositoryDone();
       }
+    } finally {
+      if (state.isPartial()) {
+        output.showError(state.describe());
+      }
+    }
+  }
+
+  /**
+   * How far a run has come. The repositories are worked on in the order given here, so the number
+   * of completed ones is also the index of the current one.
+   */
+  private static final class RunState {
+    @NotNull
+    private final List repositories;
+    private int doneCount;
+
+    RunState(@NotNull Collection repositories) {
+      this.repositories = new ArrayList(repositories);
+    }
+
+    void repositoryDone() {
+      doneCount++;
+    }
+
+    /**
+     * Whether some of several repositories are not completed.
+     */
+    boolean isPartial() {
+      return repositories.size() > 1 && doneCount < repositories.size();
+    }
+
+    /**
+     * Only for a partial run.
+     */
+    @NotNull
+    String describe() {
+      StringBuilder message = new StringBuilder();
+      appendDirectories(message, "Stopped in ", doneCount, doneCount + 1);
+      appendDirectories(message, " Completed before: ", 0, doneCount);
+      appendDirectories(message, " Not started: ", doneCount + 1, repositories.size());
+      return message.toString();
+    }
+
+    private void appendDirectories(StringBuilder message, String label, int from, int to) {
+      if (from >= to) {
+        return;
+      }
+      message.append(label);
+      for (int i = from; i < to; i++) {
+        if (i > from) {
+          message.append(", ");
+        }
+        message.append(((RepositoryPath) repositories.get(i)).getDirectory());
+      }
+      message.append('.');
     }
   }
 
